The basic-mode book store can only page forward. Once the last page has loaded, asking for more does nothing, and a screen that stays open has no way to get the list afresh. Let a screen start the list over from the first page at any time, including while a later page is still loading. In that case the late reply must not disturb the new list, whether it succeeds or fails. If the fresh first page fails, the next ordinary load should ask for it again. Screens that only page forward should notice no difference.

The paging state here is three fields: page, nextPage and loading. page and nextPage both begin as "1", and loadData returns early when loading is set or hasNextPage is false. The comment in hasNextPage says it plainly: once a page comes back with an empty next_page, loadData asks for nothing more. That is right for a list that is only scrolled down, but it means the view model has a start and an end and no way back to the start.

Take a list of three pages that has been read to the end. page is "3" and nextPage is empty, so hasNextPage gives false and loadData returns without a request, however often it is called. With a reload operation, nextPage goes back to "1" and loadData is called from there: the guard lets it through, page becomes "1", and isFirstPage is true again while the request is pending. From that point the list pages on exactly as it does after the screen is first opened.

A caller could try this today by writing to the public fields, but that breaks as soon as a request is under way. Suppose page "3" is loading and someone sets nextPage to "1". loading is still true, so loadData refuses. If loading is cleared by hand as well, the first page is requested, but the callback for page "3" is still alive. When it arrives it clears loading although the first page is pending, and its next_page, say "4", becomes the position to continue from. The books of page "3" would also be handed over while isFirstPage says true.

So the real need is for a reply to know whether it still counts. I number the requests: loadData increments a counter and keeps the number in a final local, and each of the three result callbacks compares that local with the counter before doing anything else. In the example, page "3" might be request 3 and the reload request 4. The late reply finds 3 against 4 and returns, leaving loading, the paging position and the LiveData alone. The first page's reply finds 4 against 4 and goes on as it does now.

The other route would be to dispose of the running observer when the list starts over. The view model already hands its subscriptions over through addDisposable, so that is tempting, but it would mean holding a reference to the current observer and relying on its disposal being prompt. A number compared at the top of each callback is smaller and depends only on this class. The comparison must come before loading = false, since a replaced reply that clears the flag would allow two overlapping requests.

The failure callbacks need the check as much as the successful one. onNetError posts NO_NETWORK and onResponseError posts ERROR, and a late failure of page "3" reported during a reload would look like a failure of the first page, because isFirstPage is already true by then. BasicBookStoreFragment observes the load status and also consults isFirstPage, so a wrong status at that moment would probably show up as a wrong full-screen state.

One case deserves not to restart: a reload while the first page is already on its way. That request will bring just what is being asked for, so I return early when loading is set and isFirstPage is true. Repeated taps on a refresh control then cost one request. A reload on a fresh view model, with loading false and page "1", simply behaves like the first loadData.

I also considered keeping the old nextPage until the reload succeeds, so that a failed reload could carry on from where the list was. But the failure is reported with isFirstPage true, and a retry through loadData that then fetched page "4" would contradict that. Setting nextPage back to "1" at once means a failed reload leaves loadData asking for the first page, which is what a retry after a first-page failure should do.

Since "1" would now be written in a fourth place, I give it a constant and use it for both initial values and in isFirstPage; the value is unchanged. Some comments need care as well: the header says loading is cleared in every outcome, and the guard says each result callback clears it. Both become true only of the latest request, and the remark that loadData asks for nothing more after the last page gains an exception.

Nothing calls the new method yet, and the screen that adopts it has to replace its list when a page arrives with isFirstPage true, which still has to be checked there. Tests should pin down a reload after the last page, a reload during page "3" followed by each kind of late reply, a reload during the first page making no second request, and a failed reload followed by loadData asking for "1". Plain forward paging should be covered too, because there the numbers always match and the callbacks should act as before.

@@ -3,7 +3,9 @@
  * resolves a tapped book through the repository. Results reach the screen through three lazily
  * made LiveData: pages go to bookStoreData, load problems to loadStatusData, and the book to open
  * to openBookData. The fields page, nextPage and loading are shared between loadData and its
- * callbacks. This is why page is set before each request and loading is cleared in every outcome.
+ * callbacks. This is why page is set before each request and loading is cleared in every outcome
+ * of the latest request. The list can be started over while a page is on its way, so requests are
+ * numbered, and a reply to any but the latest one changes nothing.
  */
 package com.torlebex.qmbook.basic_mode.viewmodel;
 
@@ -29,13 +31,19 @@
  */
 public class BasicBookStoreViewModel extends KMBaseViewModel {
 
+    private static final String FIRST_PAGE = "1";
+
     public final BookShelfRepository repository;
     /**
      * The page the last request asked for, and the one to ask for next (empty after the last).
      */
-    public String page = "1";
-    public String nextPage = "1";
+    public String page = FIRST_PAGE;
+    public String nextPage = FIRST_PAGE;
     public boolean loading;
+    /**
+     * The number of the latest page request, by which a reply can tell whether it still counts.
+     */
+    private int latestRequest;
 
     public MutableLiveData<BasicBookStoreEntity> bookStoreData;
     public MutableLiveData<KMBook> openBookData;
@@ -48,14 +56,30 @@
 
     public boolean hasNextPage() {
         // This turns false once a page comes back with an empty next_page, and from then on
-        // loadData asks for nothing more.
+        // loadData asks for nothing more until reloadFromFirstPage starts the list over.
         return TextUtil.isNotEmpty(nextPage);
     }
 
     public boolean isFirstPage() {
         // This compares the page string itself, so it stays true while the first request is
-        // pending and after it succeeds.
-        return "1".equals(page);
+        // pending and after it succeeds. A reload makes it true again.
+        return FIRST_PAGE.equals(page);
+    }
+
+    /**
+     * Starts the list over by asking for the first page again, even after the last was loaded. A
+     * later page still on its way is ignored when it arrives; a first page on its way is simply
+     * waited for. The screen should replace its list when a page arrives and isFirstPage is true.
+     */
+    public void reloadFromFirstPage() {
+        if (loading && isFirstPage()) {
+            return;
+        }
+        // nextPage goes back at once, so after a failed reload loadData asks for the first page.
+        nextPage = FIRST_PAGE;
+        // The reply to a replaced request no longer clears loading, so it is cleared here.
+        loading = false;
+        loadData();
     }
 
     /**
@@ -63,11 +87,12 @@
      */
     public void loadData() {
         // This guard stops overlapping requests. Each of the three result callbacks clears loading
-        // again, so the next call can go through.
+        // again for the latest request, so the next call can go through.
         if (loading || !hasNextPage()) {
             return;
         }
         loading = true;
+        final int request = ++latestRequest;
         // page is moved forward before the request so the callback's isFirstPage sees the page
         // being loaded. For example, with nextPage "2", page becomes "2", and an empty reply then
         // posts ERROR rather than EMPTY.
@@ -77,6 +102,11 @@
                 .subscribe(new ResponseObserver<BaseGenericResponse<BasicBookStoreEntity>>() {
                     @Override
                     public void doOnNext(BaseGenericResponse<BasicBookStoreEntity> response) {
+                        // A reload has replaced this request, and loading now belongs to the newer
+                        // one. The two failure callbacks check the same.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         loading = false;
                         BasicBookStoreEntity data = response == null ? null : response.getData();
                         if (data != null && TextUtil.isNotEmpty(data.getList())) {
@@ -92,6 +122,9 @@
 
                     @Override
                     public void onNetError(@NonNull Throwable e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         loading = false;
                         // This posts NO_NETWORK for the first page and for later pages alike.
                         getLoadStatusData().postValue(KMLoadStatusView.NO_NETWORK);
@@ -99,6 +132,9 @@
 
                     @Override
                     public void onResponseError(@NonNull BaseResponse.Errors errors) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         loading = false;
                         getLoadStatusData().postValue(KMLoadStatusView.ERROR);
                     }
